When location is denied for good, onboarding offers the app's settings, but nothing happens once the user comes back from them. Someone who has just allowed location there lands on the same onboarding page and has to work out how to go on.

Onboarding should carry on by itself on return from the settings. If location is now allowed, go on as after a normal grant. If it is still refused, go to the location search by hand. This must also work when the system has destroyed and recreated the screen in the meantime. A resume for any other reason must change nothing.

In handlePermissionResult, the positive button of the dialog calls ActivityLauncher.openAppSettings(this) and does nothing else. The negative button calls handlePermissionDenied, which ends in finish(), so that answer leads out of onboarding. The positive answer has no continuation: the activity does not remember that it sent the user to the settings. A permission switched on there is not reported through onRequestPermissionsResult either, because that callback only answers a request made by the app. The user who does exactly what the dialog suggests is therefore the one left on the old page.

The missing piece is a memory of the trip plus a check on return. I will keep a boolean, awaitingAppSettings, set it just before the settings open, and read it in onResume. When it is set, onResume clears it and then calls either trackLocationGranted or handlePermissionDenied. Clearing it first means that one trip to the settings leads to one continuation, even if another resume were to follow before the activity is gone.

I considered calling requestLocationPermission again on return. If the user changed nothing, that would probably end in the same permanent denial and the same dialog, which is a loop the user did not ask for. Checking the permission directly avoids that. Treating a return without a grant as a refusal also fits the class comment, which says that without the permission the location search asks for the place by hand. The cost is that a user who opens the settings and comes straight back no longer sees the onboarding page, but the search by hand is still a usable next step.

A plain field is not enough. While the settings are in front, the system may reclaim the process or recreate the activity after a configuration change, and the new instance would start with the flag at false. So the flag goes into onSaveInstanceState and comes back in onRestoreInstanceState. The latter runs after onStart and before onResume, so the restored value is in place when onResume reads it. The key is a private constant in a companion object.

For the check itself I use ContextCompat.checkSelfPermission on ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and either one counts. The settings page can grant approximate location only, and a user who chose that has still allowed location. Whether requestLocationPermission is equally lenient has to be checked. If it insists on precise location, the two routes would judge an approximate grant differently, and the list of permissions here would be the place to align them.

Take a user who taps the positive button, allows location and returns. Under the present lines, openAppSettings runs and the return triggers nothing. Under the new lines, awaitingAppSettings is true at onResume, is reset to false, isLocationAllowed gives true, and trackLocationGranted runs. If the same user returns with both permissions still denied, isLocationAllowed gives false and handlePermissionDenied runs, just as it does for the negative button.

Other resumes have to stay quiet. The first resume after launch finds the flag at its default of false, and so does the resume after the system's permission prompt closes, because only the positive button sets it. SplashActivityTest builds this activity with Robolectric's setup(), which drives it as far as the resumed state. There the new branch is skipped and no search screen is started from onResume. The negative button keeps its present behaviour.

Tests should pin down four cases: a return with location granted, a return with it denied, a plain pause and resume without the settings, and a recreation from saved state between opening the settings and returning. The grant case is worth running once with only ACCESS_COARSE_LOCATION allowed, since that is where the either-permission rule matters. The plain resume case should assert that the activity is not finishing, because a flag left set by mistake would show up there as onboarding closing on its own.

@@ -1,7 +1,10 @@
 package com.minetra.belsaren.activity.eatsureonboarding.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import com.minetra.belsaren.activity.base.BaseActivity
@@ -15,9 +18,13 @@
 
 /**
  * First-launch pages, then the location permission: with it the location search detects the
- * user's place; without it the location search asks for the place by hand.
+ * user's place; without it the location search asks for the place by hand. A user sent to the
+ * app's settings goes on from here on return, with or without the permission.
  */
 class OnBoardingActivity : BaseActivity<OnboardingBinding>() {
+
+    /** True from opening the app's settings until the user is back from them. */
+    private var awaitingAppSettings = false
 
     private val viewModel: OnBoardingViewModel by lazy { ViewModelProvider(this).get(OnBoardingViewModel::class.java) }
 
@@ -38,6 +45,29 @@
             viewModel.trackGetStartedClicked()
             requestLocationPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false
+            if (isLocationAllowed()) trackLocationGranted() else handlePermissionDenied()
+        }
+    }
+
+    /** Approximate location is enough: the settings may grant it without the precise one. */
+    private fun isLocationAllowed() = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -61,12 +91,20 @@
         finish()
     }
 
-    /** Denied for good: the app's settings are offered, else the search by hand. */
+    /** Denied for good: the app's settings are offered, else the search by hand. [onResume] goes on after the settings. */
     fun handlePermissionResult() {
         DialogLauncher.showPermissionDialog(this, getString(StringResourceIds.permanently_permission_denied)) { dialog, which ->
             dialog.dismiss()
-            if (which == android.content.DialogInterface.BUTTON_POSITIVE) ActivityLauncher.openAppSettings(this)
-            else handlePermissionDenied()
+            if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
+                awaitingAppSettings = true
+                ActivityLauncher.openAppSettings(this)
+            } else handlePermissionDenied()
         }
     }
+
+    private companion object {
+        const val STATE_AWAITING_APP_SETTINGS = "awaitingAppSettings"
+        val LOCATION_PERMISSIONS =
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 }
